A feature records which products and accounts it goes with and the smallest deposit it can be opened with, but it only hands those values back. Anyone who wants to know whether a customer can open it has to compare them by hand, and has to decide alone what an unset list means. A feature should be able to answer this itself, for each rule separately and for all of them at once, with a readable reason for every rule that fails. An unset list means no limit; an empty one covers nothing. Existing accessors and the printed form stay as they are.

The class comment says it outright: all members are plain accessors except toString. The object holds a PRODUCT array, an ACCOUNT array and minOpeningDeposit, and each of these reads like a rule about who may open the feature and with how much. None of them is ever applied here. The setter for the deposit stores a number, the arrays are stored as given, and the one method that does more than that only turns the values into text.

So the need comes from where the rules stop. A caller with a product, an account and a deposit in hand has to fetch three values and write three comparisons. The deposit comparison is easy to get subtly wrong, because using greater-than refuses a customer who brings exactly the minimum. The array comparisons are worse, since both fields are plain references with no initial value and are null until somebody sets them.

That null is the point I have to settle first. The lines today give it no meaning, so one caller could treat it as covering nothing, another as covering everything, and a third could run into a NullPointerException while looping. I take null as no limit, because nothing has been recorded that could exclude a product. An empty array is different: somebody supplied a list and it names nothing, so it covers nothing. I write that rule down in the comment on the arrays, where a person setting them will look.

I want one small question per rule, sitting beside the data it reads: coversProduct after the PRODUCT accessors, coversAccount after the ACCOUNT ones, and acceptsOpeningDeposit after the deposit setter. The two array questions have the same answer logic, so they share a private static helper called covers. That keeps the meaning of null in a single expression, and the two arrays cannot drift apart later.

On top of these I put findOpeningProblems, which asks all three and collects a sentence for each rule that fails, and canOpen, which is true when that list is empty. A lone boolean would be less to write, but a clerk or a screen that refuses an opening has to say why, and the caller would then repeat the same checks to find out. Building canOpen on the list means the yes-or-no answer and the reasons can never disagree.

I could throw an exception on the first failed rule instead. I decide against it, because a deposit that is too small is an ordinary outcome and not a programming error, and stopping at the first failure would hide the others. The order of the sentences is fixed as product, account, deposit, so that a caller who prints them gets the same result every time.

Take a feature whose PRODUCT holds "Savings" and "Checking", whose ACCOUNT was never set, and whose minOpeningDeposit is 100.0. Today the object can give back the two names, a null and the number, and nothing more. With the new methods, asking about "Savings", "Joint" and 100.0 gives an empty list, and canOpen is true. The null ACCOUNT lets "Joint" through, and the deposit passes because the comparison is greater-than-or-equal.

Now ask the same feature about "savings", "Joint" and 99.99. The list has two entries: "Product savings is not covered", then "Opening deposit 99.99 does not reach the minimum of 100.0". canOpen is false. The first entry is there because names are compared exactly, case included. I keep it strict since I have no ground in this class for saying that two spellings mean the same product, and a loose match would accept something the data does not list.

The numeric edges come out of that single comparison. If the minimum is 0.0, a deposit of 0.0 is accepted and a deposit of -5.0 is refused. NaN compares false with everything, so it is refused as well, which is the safe direction. That is also why the sentence says the deposit does not reach the minimum and avoids the word below, which would be untrue for NaN.

The minBalance field is tempting to pull in, and I leave it out on purpose. A feature may ask for a small first deposit and a larger balance to be kept up afterwards, and if I refused an opening deposit under minBalance I would invent a rule that the data does not state. The method comment says that minBalance is not looked at, so nobody has to guess whether that was forgotten.

Naming needs some care too. Beans like this are often read or written through their getters, and the field naming suggests this one probably goes through some mapper. A method starting with get or is could then show up as an extra property in stored or sent data. canOpen needs arguments and would be safe under any name, but I keep the whole group clear of those prefixes. I also add no field, so a mapper that works on fields finds the same ones as before.

The arrays are kept as the same references the caller passed in, and I do not change that. A consequence is worth stating: if the caller later overwrites an element, the answers of coversProduct and coversAccount follow. That fits how the getters already behave, and copying the array in the setter would alter something existing callers may lean on. The comment there gets extended to mention it. The class comment also has to change, because its claim about plain accessors stops being true.

For a null argument, the lookup goes through Arrays.asList and contains, which copes with null without throwing. A null product against a list of real names is simply not covered, and the sentence reads "Product null is not covered". Against an unset array it passes, like any other value. I see no reason to reject it more loudly, since the other rules are still worth reporting in the same call.

A test should pin the boundaries more than the happy path. That means a deposit equal to the minimum and one just under it, NaN, an unset array against an empty one for both PRODUCT and ACCOUNT, and a name that differs only in case. It should also check that three failing rules give three sentences in the stated order, and that canOpen agrees with the list in each case. One further check is that toString still returns the same text, as its body is left alone.

@@ -1,10 +1,16 @@
 /*
  * Describes one feature: a $type tag, name, ID, description, FeatureType, minimum balance and
  * opening deposit, a below-zero flag, PRODUCT and ACCOUNT string arrays, and a phone number with
- * an alert flag. All members are plain accessors except toString, which prints only some of them.
+ * an alert flag. Besides the plain accessors it can tell whether an opening fits the feature: by
+ * product, by account, by deposit, or by all three with the reasons. toString prints only some of
+ * the members.
  */
 package com.altefen.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Feature {
 	/**
 	 * $ is a legal character in Java identifiers, so the field and its accessors set$type and
@@ -46,7 +52,8 @@
 
 	/**
 	 * The arrays are stored and returned as the same references passed in, so a later change to a
-	 * caller's array shows through this object.
+	 * caller's array shows through this object, also in the answers of coversProduct and
+	 * coversAccount. An array that is null sets no limit; an empty one covers nothing.
 	 */
 	private String[] PRODUCT;
 
@@ -58,6 +65,18 @@
 		PRODUCT = product;
 	}
 
+	/**
+	 * Tells whether the feature goes with the given product. Names are compared exactly,
+	 * including case. While PRODUCT is null every product is covered.
+	 *
+	 * @param product
+	 *            the product, written as in the PRODUCT array
+	 * @return true if the product is covered
+	 */
+	public boolean coversProduct(String product) {
+		return covers(PRODUCT, product);
+	}
+
 	private String[] ACCOUNT;
 
 	public String[] getACCOUNT() {
@@ -68,6 +87,25 @@
 		ACCOUNT = account;
 	}
 
+	/**
+	 * Tells whether the feature goes with the given account. Names are compared exactly,
+	 * including case. While ACCOUNT is null every account is covered.
+	 *
+	 * @param account
+	 *            the account, written as in the ACCOUNT array
+	 * @return true if the account is covered
+	 */
+	public boolean coversAccount(String account) {
+		return covers(ACCOUNT, account);
+	}
+
+	/**
+	 * Shared by coversProduct and coversAccount, so that null means the same for both arrays.
+	 */
+	private static boolean covers(String[] covered, String value) {
+		return covered == null || Arrays.asList(covered).contains(value);
+	}
+
 	private double minBalance;
 
 	public double getMinBalance() {
@@ -136,6 +174,18 @@
 
 	public void setMinOpeningDeposit(double minOpeningDeposit) {
 		this.minOpeningDeposit = minOpeningDeposit;
+	}
+
+	/**
+	 * Tells whether a deposit is large enough to open the feature. A deposit equal to the
+	 * minimum is enough, NaN never is. minBalance is a separate rule and is not looked at.
+	 *
+	 * @param deposit
+	 *            the amount paid in at opening
+	 * @return true if the deposit reaches minOpeningDeposit
+	 */
+	public boolean acceptsOpeningDeposit(double deposit) {
+		return deposit >= minOpeningDeposit;
 	}
 
 	/**
@@ -157,4 +207,41 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Checks an opening against every rule of the feature and explains each one that fails, in
+	 * the order product, account, deposit.
+	 *
+	 * @param product
+	 *            the product the feature is to be used with
+	 * @param account
+	 *            the account the feature is to be used with
+	 * @param deposit
+	 *            the amount paid in at opening
+	 * @return one sentence per failed rule, empty if the feature can be opened
+	 */
+	public List<String> findOpeningProblems(String product, String account, double deposit) {
+		List<String> problems = new ArrayList<String>();
+		if (!coversProduct(product)) {
+			problems.add("Product " + product + " is not covered");
+		}
+		if (!coversAccount(account)) {
+			problems.add("Account " + account + " is not covered");
+		}
+		if (!acceptsOpeningDeposit(deposit)) {
+			problems.add("Opening deposit " + deposit + " does not reach the minimum of "
+					+ minOpeningDeposit);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Short form of findOpeningProblems for callers that do not need the reasons.
+	 *
+	 * @return true if no rule of the feature fails
+	 */
+	public boolean canOpen(String product, String account, double deposit) {
+		return findOpeningProblems(product, account, deposit).isEmpty();
+	}
 }
